The press handling in BookCard is hard to follow and easy to get out of step. The pairing of feedback cue and callback, for the tap and again for the long press, is written out separately in each long-press mode. The mode that leaves events unconsumed also buries its tap-or-long-press decision in a nested loop that runs on a mutable flag. State each pairing once and make the unconsumed path readable on its own, apart from the card's layout. Taps, long presses, feedback, timing and the reorder gesture's hold on the drag must all behave exactly as they do today.

BookCard has two ways of telling a tap from a long press, chosen by consumeLongPressFallback. When it is set, detectTapGestures does the work. When it is not, a hand-written loop inside awaitEachGesture watches events on the Final pass without consuming them, so that a reorder gesture on the same card can still have the drag. Both belong here; what bothers me is how they are written.

The first problem is repetition. A tap means the TAP cue followed by onTap, and a long press means the CONFIRM cue followed by onLongPress. Each pairing appears once in the detectTapGestures call and again in the release branch of the loop. If somebody changes a cue in one mode and misses the other, the same card sounds or feels different depending on whether it can be reordered, and nothing in the code would point that out.

The second problem is the shape of the loop. It carries a moved flag, sets it at the bottom, and reads it twice in the release branch, once in each arm of an if and else-if. The case where nothing should happen has no line of its own; it falls out of both conditions being false. The whole thing sits five or six levels deep in a composable whose main job is to lay out a cover, a name and a count.

The flag is not needed. Once moved is true, no later event can lead to a callback: the loop only keeps reading until the pointer is released or disappears, and then breaks. awaitEachGesture already does that waiting, because after its block returns it holds off until every pointer is up before starting the next gesture. So the wait can give up at the first disqualifying move, and the rest of that touch is still ignored.

That gives me a natural split. One function, awaitReleaseInPlace, answers a single question: did this pointer come up without having moved? It returns the release change if so, and null if the pointer moved or dropped out of the event. The other, detectPressWithoutConsuming, takes the down, works out the deadline, asks that question, and compares the release time with the deadline. In BookCard the two branches then read as a choice between two detectors.

For the pairings I bind two local lambdas, tap and longPress, just before the pointerInput modifier, and both branches use them. I considered passing playFeedback into the new detector instead, but then it would have to know about the game cues, and the fallback branch would still need its own copy. With the pairing made in the card, the detector knows only about pointers and callbacks.

I also considered running both modes through one detector with a flag for consuming. That looks tidier, but the modes really do differ: detectTapGestures consumes and fires the long press while the finger is still down, whereas the loop decides only on release. Folding them together would either change when the menu opens in one of the modes or bring back the branching I am trying to remove. The two detectors stay separate and only the duplicated outcomes are shared.

Take a down at 1000 ms with a long-press timeout of 500 ms, so the deadline is 1500. In the present loop a release at 1600 with no move finds moved false and 1600 at or past 1500, so it plays CONFIRM and calls onLongPress. A release at 1200 fails the time test, takes the second arm and plays TAP before onTap. In the new form awaitReleaseInPlace returns the release change in both cases, and the comparison with 1500 picks longPress for 1600 and tap for 1200. A release at exactly 1500 is a long press both ways, since the comparison remains greater than or equal.

Now a scroll: the same down, then a move at 1300 that a scrolling parent has consumed, then a release at 1700. Today the move sets moved, because it is consumed and 1300 is before the deadline, and the release at 1700 fails both conditions, so nothing runs. In the new form the move at 1300 makes awaitReleaseInPlace return null, the gesture block returns early, and the release at 1700 is simply part of waiting for all pointers to lift. The result is the same silence, reached 400 ms sooner in the code but not in anything the user can notice.

The rule for what counts as a move has to carry over exactly. A consumed change disqualifies the press only before the deadline; after it, only the finger's own distance from the down position matters, and that distance must be strictly greater than touchSlop. The late case matters because a reorder gesture that has picked up the card may well consume changes while the finger rests, and that must not cost the user the menu. I name the two halves scrolled and travelled so the distinction can be read in the condition itself.

The order of checks inside the wait also matters. The release test comes before the move test today, so a release whose own position lies beyond the slop, with no earlier move event, still counts as being in place. I keep that order: the function returns the change as soon as it is no longer pressed and looks at consumption and distance only while it is down. A second finger makes no difference, because only the change with the down's id is ever looked at.

The pointerInput keys stay book.id and consumeLongPressFallback. The lambdas that the handler captures are built from the same playFeedback, onTap and onLongPress as before, so which callbacks a running gesture sees does not change either. BookCard keeps its parameters, so whatever calls it needs no attention. Both new functions are private, since nothing beyond the card needs them, and they need imports for the pointer scope and change types they mention.

Some comments need to move or be reworded. The header and the BookCard documentation both describe the unconsumed watching, so they should name the detector that now does it, and the card's documentation can say outright that the cues are the same in both modes. The worked example with 1000 and 1500 belongs next to the deadline it explains, and the remark about consumed moves belongs next to the move test.

A test worth having would send pointer input to a card with consumeLongPressFallback false and count the callbacks: one tap for a quick release, one long press for a still release past the timeout, nothing after travel beyond the slop, and nothing after a consumed move before the deadline. One further case deserves its own check: after a cancelled gesture, a fresh down and quick release must give exactly one tap, which pins the reliance on awaitEachGesture to swallow the rest of the earlier touch. With the flag true, a held finger should still give the long press before it lifts.

@@ -5,7 +5,7 @@
  * and editingBookId swaps the whole shelf for BookEditorScreen. The menu hands off to the delete
  * confirmation or the editor by clearing its own state and setting the next one, so only one
  * overlay shows at a time. BookCard separates tap from long press either with a plain tap detector
- * or with a gesture loop that watches without consuming, so a reorder gesture on the same card
+ * or with detectPressWithoutConsuming, which only watches, so a reorder gesture on the same card
  * keeps the drag.
  */
 package cn.fenririx.compend
@@ -49,7 +49,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -166,8 +169,8 @@
 /**
  * One shelf card: cover (or its placeholder), name and entry count. A tap opens the book. When
  * consumeLongPressFallback is set (no reorder gesture) the card takes the long press itself;
- * otherwise it watches, without consuming, for a long press released without a move, so the
- * reorder gesture keeps the drag.
+ * otherwise detectPressWithoutConsuming watches for a long press released without a move, so the
+ * reorder gesture keeps the drag. The feedback cues are the same in both modes.
  */
 @Composable
 internal fun BookCard(
@@ -184,45 +187,18 @@
     val theme = LocalCompendTheme.current
     val playFeedback = rememberGameFeedback()
     val shape = RoundedCornerShape(16.dp)
+    // Each outcome is paired with its feedback cue here, once for both long-press modes.
+    val tap = { playFeedback(GameFeedbackCue.TAP); onTap() }
+    val longPress = { playFeedback(GameFeedbackCue.CONFIRM); onLongPress() }
     // The gesture restarts when the book or the long-press mode changes, since both are
     // pointerInput keys.
     val press = Modifier.pointerInput(book.id, consumeLongPressFallback) {
         if (consumeLongPressFallback) {
             // With a plain detector, the tap and the long press are consumed, and the long press
             // fires while the finger is still down.
-            detectTapGestures(onTap = { playFeedback(GameFeedbackCue.TAP); onTap() }, onLongPress = { playFeedback(GameFeedbackCue.CONFIRM); onLongPress() })
+            detectTapGestures(onTap = { tap() }, onLongPress = { longPress() })
         } else {
-            awaitEachGesture {
-                // Taken on the Final pass, so the loop below starts with the events after the down.
-                val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Final)
-                // Example: a down at 1000 ms with a 500 ms timeout gives a long-press deadline of
-                // 1500 ms.
-                val longPressAt = down.uptimeMillis + viewConfiguration.longPressTimeoutMillis
-                var moved = false
-                while (true) {
-                    // If the pointer drops out of the event without an up, the loop ends and
-                    // neither callback runs.
-                    val change = awaitPointerEvent(PointerEventPass.Final).changes.firstOrNull { it.id == down.id } ?: break
-                    if (!change.pressed) {
-                        // Here the long press is decided only on release. With a deadline of 1500,
-                        // a release at 1600 without a move is a long press and a release at 1200
-                        // is a tap. Any release after a move does nothing.
-                        if (!moved && change.uptimeMillis >= longPressAt) {
-                            playFeedback(GameFeedbackCue.CONFIRM)
-                            onLongPress()
-                        } else if (!moved) {
-                            playFeedback(GameFeedbackCue.TAP)
-                            onTap()
-                        }
-                        break
-                    }
-                    // A consumed move before the long press is a scroll; after it only the
-                    // finger's own travel counts.
-                    if ((change.isConsumed && change.uptimeMillis < longPressAt) ||
-                        (change.position - down.position).getDistance() > viewConfiguration.touchSlop
-                    ) moved = true
-                }
-            }
+            detectPressWithoutConsuming(onTap = tap, onLongPress = longPress)
         }
     }
     Column(
@@ -238,6 +214,43 @@
             Icon(Icons.Rounded.CollectionsBookmark, contentDescription = null, tint = theme.textMuted, modifier = Modifier.size(14.dp))
             Text(entryCount.toString(), color = theme.textMuted, fontSize = 13.sp)
         }
+    }
+}
+
+/**
+ * Watches presses without consuming any event, so another gesture on the same element can still
+ * take them. A pointer released in place calls onTap or, once the long-press timeout has passed,
+ * onLongPress. The choice is made only on release, never while the pointer is still down.
+ */
+private suspend fun PointerInputScope.detectPressWithoutConsuming(onTap: () -> Unit, onLongPress: () -> Unit) {
+    awaitEachGesture {
+        // Taken on the Final pass, so the wait below starts with the events after the down.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Final)
+        // Example: a down at 1000 ms with a 500 ms timeout gives a long-press deadline of
+        // 1500 ms.
+        val longPressAt = down.uptimeMillis + viewConfiguration.longPressTimeoutMillis
+        // Without a release in place neither callback runs. awaitEachGesture then waits for all
+        // pointers to lift before the next gesture, so the rest of this touch is ignored.
+        val release = awaitReleaseInPlace(down, longPressAt) ?: return@awaitEachGesture
+        // With a deadline of 1500, a release at 1600 is a long press and a release at 1200 is a
+        // tap.
+        if (release.uptimeMillis >= longPressAt) onLongPress() else onTap()
+    }
+}
+
+/**
+ * Follows the pointer of down until it is released and returns the release. Returns null as soon
+ * as the pointer has moved, or when it drops out of the event without an up.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseInPlace(down: PointerInputChange, longPressAt: Long): PointerInputChange? {
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Final).changes.firstOrNull { it.id == down.id } ?: return null
+        if (!change.pressed) return change
+        // A consumed move before the long press is a scroll; after it only the finger's own
+        // travel counts.
+        val scrolled = change.isConsumed && change.uptimeMillis < longPressAt
+        val travelled = (change.position - down.position).getDistance() > viewConfiguration.touchSlop
+        if (scrolled || travelled) return null
     }
 }
 
